The daily eating guide always opens on its first day. A push notification or another screen cannot send the user straight to a particular day. The reader's place is also lost whenever the data is loaded again, either through retry or after the activity is recreated.

Worse, after a retry the activity keeps its old idea of which page is on screen. The share button can then share a different day from the one shown. If the new list is shorter, it can fail outright.

Wanted:
- Callers can open the guide on a chosen day, identified by its server id.
- The day being read survives reloads and recreation.
- Sharing always matches the visible page.

Today `loadData` fetches a `DailyEatRoot`, stores its bean in `dailyEat`, builds a new `DailyEatPagerAdapter` from `getLists()`, sets it on the pager and ties the tab strip to it. The only place `currentPosition` ever changes is `onPageSelected`. The share button and the tracking call both index `dailyEat.getLists()` directly with that position. There is no way for a caller to say which day to show: both `startForResult` and `startFromFragment` build a bare intent.

The retry path is where the weakness shows. `onRetry` just calls `loadData` again, and a successful response installs a brand new adapter. A freshly set adapter probably leaves the pager on its first page without reporting that through `onPageSelected`, so `currentPosition` keeps whatever it held before.

Take a list whose third day has server id "103". The user swipes to it, so `currentPosition` is 2, and a retry brings back the same list. Under the present lines the pager most likely shows the first day while `currentPosition` is still 2. Tapping share then fills the dialog with the third day's title, description and icon. If the reload instead returns only two days, `getLists().get(2)` throws `IndexOutOfBoundsException` from `onClick`.

The wanted behaviour is a single feature: the activity always knows which day it should be on after a load. That day comes from one of three sources:
- the caller, for a fresh start;
- the saved state, after recreation;
- the page on screen, before a retry.

I represent it as a pending server id, `pendingServerId`, which the next successful `onNext` consumes. I key it by server id rather than by index on purpose. The list is server-driven, and after a reload or a process restart the same index may point at a different day. The id still names the day the user was reading.

For callers I add three-argument overloads of `startForResult` and `startFromFragment` that take a server id and put it under a public extra key, `EXTRA_SERVER_ID`. The existing two-argument methods delegate with null. A null id is not put on the intent at all, so today's callers still get exactly the same intent: the same component and no extras. The activity they reach still opens on the first page.

I considered passing a page index instead, since the pager works in indices. A caller such as a push handler, though, knows which feed item it is talking about, not where that item will sit in tomorrow's list.

Reading the id happens in an `onCreate` override, before `super.onCreate`. The base activity probably drives `inflateLayout`, `setupViews` and the first `loadData` from its own `onCreate`, so the id has to be in place before that. `initData` would be the more obvious home, but I cannot rely on it running before the request goes out. The same override prefers the saved state over the intent. After recreation, the user's last page matters more than the day the activity was first opened on.

One thing still has to be checked: that the base class declares `onCreate` as protected, as the platform does. `onSaveInstanceState` stores the server id of `currentPosition`. If nothing has loaded yet, it stores the still-pending id, so a rotation during the first request does not drop the caller's choice.

In `onNext`, after `setViewPager`, I look up the pending id in the new list and clear it. I set `currentPosition` to the found index, or to 0 when the id is null or absent, and then call `setCurrentItem(currentPosition, false)`. Setting `currentPosition` explicitly is what fixes the stale value when the target is 0 and the pager would report nothing.

Moving the pager in code would normally fire `onPageSelected`, which logs `EventTracker.clickEatDay` as though the user had chosen that day. Opening from a notification or restoring after a retry is not a user selection, and I do not want it to change the tracking numbers. So I set a `restoringPage` flag around the call. While the flag is set, `onPageSelected` updates `currentPosition` and returns before logging. A non-smooth `setCurrentItem` probably dispatches the selection synchronously, which is what lets a plain boolean work. If it ever dispatched later, the worst case is one extra tracking event, not a wrong position.

`onRetry` captures the server id of the page on screen before reloading, but only if something is loaded. Before the first success, `serverIdAt` returns null and the pending id from the intent or saved state survives. Failed loads never touch `pendingServerId`, so repeated failures keep the target until one succeeds.

Two small helpers carry the bounds logic:
- `feedAt` returns null when `dailyEat` is null, the list is null, or the position lies outside it.
- `serverIdAt` turns a feed's server id into a string.

I box the id through an `Object` before `String.valueOf`. That way a null id stays null instead of becoming the text "null", and the code works whatever type `getServerId` returns. `indexOfServerId` walks the loaded list with `serverIdAt`. The share button and `onPageSelected` now go through `feedAt`, so a position that no longer fits the list shares or logs nothing rather than crashing. The share dialog itself is filled exactly as before.

Under the new lines, the "103" example goes like this. The retry records "103", the reload finds it at index 2, and the pager moves there with `currentPosition` 2, so share and screen agree. With the two-day reload, "103" is not found, so the pager goes to 0, `currentPosition` becomes 0, and share offers the first day.

A caller using `startForResult(activity, 0, "103")` against a list where that id sits at index 1 opens on the second page, with no `clickEatDay` logged for that programmatic move. An unknown id opens the first page, as today.

The comment on `currentPosition` says it changes only in `onPageSelected`. That is no longer true, so it is rewritten to mention the reset after each successful load.

Edge cases I keep in mind:
- An empty list gives index -1 and page 0, and `setCurrentItem(0)` on an empty adapter is harmless.
- A feed with a null server id never matches.
- `pendingServerId` is cleared even when the id is not found, so a later retry does not jump unexpectedly.

Tests should pin down several things:
- Launching through the existing overloads still lands on page 0 with the same component name.
- Launching with a known id selects that page without a tracking call.
- After a retry that returns the same list, the selected page and `currentPosition` agree.
- After a retry that returns a shorter list, share does not throw.
- Recreating the activity restores the day by id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,8 @@
 
 import rx.Observer;
 
+import java.util.List;
+
 public class DailyEatActivity extends BaseActivity implements View.OnClickListener {
 
   /**
@@ -38,12 +41,30 @@
    * startActivityForResult, either an Activity or a Fragment.
    */
   public static void startForResult(Activity activity, int requestCode) {
+    startForResult(activity, requestCode, null);
+  }
+
+  /**
+   * Opens the guide on the page whose DataFeed has the given server id; a null or unknown id opens
+   * the first page.
+   */
+  public static void startForResult(Activity activity, int requestCode, String serverId) {
     Intent intent = new Intent(activity, DailyEatActivity.class);
+    if (serverId != null) {
+      intent.putExtra(EXTRA_SERVER_ID, serverId);
+    }
     activity.startActivityForResult(intent, requestCode);
   }
 
   public static void startFromFragment(Fragment fragment, int requestCode) {
+    startFromFragment(fragment, requestCode, null);
+  }
+
+  public static void startFromFragment(Fragment fragment, int requestCode, String serverId) {
     Intent intent = new Intent(fragment.getContext(), DailyEatActivity.class);
+    if (serverId != null) {
+      intent.putExtra(EXTRA_SERVER_ID, serverId);
+    }
     fragment.startActivityForResult(intent, requestCode);
   }
 
@@ -57,10 +78,81 @@
 
   DailyEatBean dailyEat;
   /**
-   * Index of the page on screen; it starts at 0 to match the pager's first page and changes only
-   * in onPageSelected.
+   * Index of the page on screen; it starts at 0 to match the pager's first page, follows
+   * onPageSelected and is set again after each successful load to the page that load opens.
    */
   int currentPosition = 0;
+
+  /** Intent extra naming the server id of the DataFeed whose page should open first. */
+  public static final String EXTRA_SERVER_ID = "extra_daily_eat_server_id";
+  private static final String STATE_SERVER_ID = "state_daily_eat_server_id";
+
+  /**
+   * Server id of the page the next successful load should open, taken from the intent, the saved
+   * state or the page on screen before a retry. It is cleared once a load has used it.
+   */
+  String pendingServerId;
+  /** True while the pager is moved in code, so that move is not logged as the user's selection. */
+  boolean restoringPage;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which probably starts the first load.
+    if (savedInstanceState != null) {
+      pendingServerId = savedInstanceState.getString(STATE_SERVER_ID);
+    } else if (getIntent() != null) {
+      pendingServerId = getIntent().getStringExtra(EXTRA_SERVER_ID);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved by server id rather than index, so the same day reopens even if the list has changed.
+    String serverId = serverIdAt(currentPosition);
+    if (serverId == null) {
+      serverId = pendingServerId;
+    }
+    if (serverId != null) {
+      outState.putString(STATE_SERVER_ID, serverId);
+    }
+  }
+
+  /**
+   * Returns the DataFeed at the given page, or null when nothing is loaded or the page lies
+   * outside the loaded list.
+   */
+  DataFeed feedAt(int position) {
+    if (dailyEat == null) {
+      return null;
+    }
+    List<DataFeed> lists = dailyEat.getLists();
+    if (lists == null || position < 0 || position >= lists.size()) {
+      return null;
+    }
+    return lists.get(position);
+  }
+
+  /** Server id of the DataFeed at the given page as a string, or null when there is none. */
+  String serverIdAt(int position) {
+    DataFeed dataFeed = feedAt(position);
+    Object serverId = dataFeed == null ? null : dataFeed.getServerId();
+    return serverId == null ? null : String.valueOf(serverId);
+  }
+
+  /** Index of the first loaded page whose server id equals the given one, or -1 when none does. */
+  int indexOfServerId(String serverId) {
+    if (serverId == null || dailyEat == null || dailyEat.getLists() == null) {
+      return -1;
+    }
+    for (int i = 0; i < dailyEat.getLists().size(); i++) {
+      if (serverId.equals(serverIdAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   @Override
   public void initData() {
@@ -98,6 +190,14 @@
         // The tab strip builds its tabs from the pager's adapter, so setViewPager has to come
         // after setAdapter.
         tabLayout.setViewPager(dailyEatViewPager);
+        // A fresh adapter need not report its starting page through onPageSelected, so the
+        // position is set here: the pending day if the new list still holds it, otherwise page 0.
+        int target = indexOfServerId(pendingServerId);
+        pendingServerId = null;
+        currentPosition = target >= 0 ? target : 0;
+        restoringPage = true;
+        dailyEatViewPager.setCurrentItem(currentPosition, false);
+        restoringPage = false;
         dismissProgress();
       }
     });
@@ -116,6 +216,12 @@
   @Override
   public void onRetry() {
     super.onRetry();
+    // Reopen the day on screen once the reload succeeds; before any success this keeps the
+    // pending id from the intent or saved state.
+    String serverId = serverIdAt(currentPosition);
+    if (serverId != null) {
+      pendingServerId = serverId;
+    }
     loadData();
   }
 
@@ -132,9 +238,13 @@
       @Override
       public void onPageSelected(int position) {
         currentPosition = position;
+        // A move made in code after a load is not the user's choice and is not logged.
+        if (restoringPage) {
+          return;
+        }
         // The position indexes the same list the adapter was built from, so page n maps to
         // getLists().get(n), the DataFeed whose title and server id are logged.
-        DataFeed dataFeed = dailyEat.getLists().get(position);
+        DataFeed dataFeed = feedAt(position);
         if (dataFeed != null) {
           EventTracker.clickEatDay(context, dataFeed.getTitle(), dataFeed.getServerId());
         }
@@ -156,7 +266,7 @@
           // Shares the page the user is viewing: after a swipe to the third page, currentPosition
           // is 2 and the third DataFeed's title, description and icon fill the dialog. Its server
           // id is the value passed to setUrl.
-          DataFeed dataFeed = dailyEat.getLists().get(currentPosition);
+          DataFeed dataFeed = feedAt(currentPosition);
           if (dataFeed != null) {
             new ShareDialogFragment.ShareBuilder(context).setTitle(dataFeed.getTitle())
                 .setText(dataFeed.getDescription()).setUrl(dataFeed.getServerId()).setImage(dataFeed.getIcon())
